PK searches and PK calls that take a string user id send their text to the server exactly as given, including stray spaces at either end. A search for a name with a trailing space probably finds nothing, and a search of only spaces is not treated like an empty one. A padded uid or ouid has the same problem in the match list, random match and PK request calls. Leading and trailing whitespace around the search text and these string ids should never reach the server. Clean values, spaces inside a search, posi and sure_PK must go out unchanged.

The string parameters of this repository go straight from the caller into the service call. getPKList hands over type, posi and input as they arrive, and its comment says outright that posi and input are raw strings. pkMatchList and randPK do the same with uid, and sendPKRequest does it with uid, ouid and sure_PK. Nothing on this path looks at the text, so whatever surrounds the meaningful part of a value is sent along with it.

That matters most for input, which is probably what a user types into a search box. Phone keyboards often append a space after a completed or suggested word, and pasted text easily brings a space or a line break with it. The user cannot see the difference, but the server receives a different string. Whether the server trims it again still has to be checked; this side should not depend on it.

The string ids share the weakness. A uid or ouid is an identifier, so whitespace around it can never be part of its meaning. An id copied from a text field or joined out of a larger string could still carry some. I want the three methods that take string ids to behave like the search, because otherwise the same padded id would be cleaned in one PK call and sent raw in the next.

Some values make the effect concrete. With getPKList(1, "0", " 1024 ") the service is given the six-character string " 1024 " today, and it will be given "1024". With an input of three spaces the service is given those three spaces today, and afterwards an empty string, which is the same value an empty input already produces. For sendPKRequest("7", "12 ", "1", 1, 3) the second argument goes out as "12 " now and will go out as "12", while the other four arguments are the same before and after.

Kotlin's trim() is the right tool, because it only touches the two ends and uses the standard whitespace test. That covers tabs and line breaks, and also the full-width space that Chinese input methods produce. A search such as "red team" keeps its inner space, which I want, since a display name may well contain one. Collapsing or stripping inner whitespace would change what the user asked for. A value that is already clean comes out equal to what went in, so existing correct calls send what they send today.

I leave two strings alone on purpose. posi is probably a paging position, possibly one the server handed out earlier, and such a value should be echoed back exactly. sure_PK is neither typed text nor an id, judging by its name and place, so I have no reason to reinterpret it. Trimming every String parameter would be more uniform, but it would alter values whose format belongs to the server.

The trimming could also live in the view model that obtains this repository, but then each caller would have to remember it for each call. Doing it where the service arguments are assembled covers every caller once. I do not reject ids that end up empty: a uid of only spaces becomes an empty string and the server answers as it does for any empty uid. Raising an error here would be a new kind of failure that subscribers may not expect. The method signatures and return types stay as they are, so callers need no adjustment. The comments that call these strings raw or passed through do have to change, because they would be false.

A test should use a fake PKRoomService that records its arguments. It should pin that a padded input, uid and ouid arrive trimmed, that a whitespace-only input arrives empty, and that "red team" arrives intact. It should also check that a padded posi and a padded sure_PK arrive untouched, so that nobody later widens the trimming by accident.

@@ -4,7 +4,9 @@
  * progress, random match, request and response) pass through onlyFilterHttpCode and arrive as
  * CommonParseModel. The PK list and match list pass through listOnlyFilterHttpCode and arrive as
  * CommonListResult. The repository keeps no state and enforces no order between the calls, so any
- * sequencing is up to the caller.
+ * sequencing is up to the caller. Search text and String user ids are trimmed at both ends before
+ * they are sent, so stray whitespace from a text field or a paste never reaches the server. All
+ * other arguments are forwarded as given.
  */
 package com.galmeto.base.service
 
@@ -57,13 +59,16 @@
 
     }
     fun getPKList(type: Int,posi:String,input:String): Observable<CommonListResult<PKListBean>> {
-        // posi and input are forwarded as raw strings with no parsing, so an empty input is sent
-        // unchanged.
+        // input is search text, so whitespace around it is dropped while spaces inside it stay. An
+        // input of only whitespace is sent as an empty one. posi is forwarded as a raw string with
+        // no parsing.
         return SimpleDataSource(
                 requestRemote = {
                     listOnlyFilterHttpCode(
                             apiService.getPKList(
-                                    type,posi,input
+                                    type,
+                                    posi,
+                                    input.trim()
                             )
                     )
 
@@ -73,12 +78,13 @@
      * PK - 我的赛场 - 默认 pkMatchList
      */
     fun pkMatchList(uid: String): Observable<CommonListResult<PKRaceModel>> {
-        // Only the uid is sent, and listOnlyFilterHttpCode supplies the CommonListResult wrapper.
+        // Only the uid is sent, without surrounding whitespace, and listOnlyFilterHttpCode supplies
+        // the CommonListResult wrapper.
         return SimpleDataSource(
                 requestRemote = {
                     listOnlyFilterHttpCode(
                             apiService.pkMatchList(
-                                    uid
+                                    uid.trim()
                             )
                     )
                 }).asObservable()
@@ -88,12 +94,14 @@
      * randPK
      */
     fun randPK(uid: String): Observable<CommonParseModel<PKRandomModel>> {
-        // The single uid argument is passed through, and the reply is a PKRandomModel inside
-        // CommonParseModel.
+        // The single uid argument is sent without surrounding whitespace, and the reply is a
+        // PKRandomModel inside CommonParseModel.
         return SimpleDataSource(
                 requestRemote = {
                     onlyFilterHttpCode(
-                            apiService.randPK(uid)
+                            apiService.randPK(
+                                    uid.trim()
+                            )
                     )
                 }).asObservable()
     }
@@ -109,13 +117,14 @@
             round: Int
     ): Observable<CommonParseModel<PKRequestBean>> {
         // The five values are forwarded in declared order. Because uid, ouid and sure_PK are all
-        // Strings, a call that swaps them still compiles.
+        // Strings, a call that swaps them still compiles. Both ids are sent without surrounding
+        // whitespace, while sure_PK is no id and goes out exactly as given.
         return SimpleDataSource(
                 requestRemote = {
                     onlyFilterHttpCode(
                             apiService.sendPKRequest(
-                                    uid,
-                                    ouid,
+                                    uid.trim(),
+                                    ouid.trim(),
                                     sure_PK,
                                     mode,
                                     round
